A dock reaches the other participants only through the messages sent at the moment it is created, moved, shrunk, expanded or closed. Someone who joins late or misses one of those messages has no dock, or a wrong one, until the dock changes again, and the class has no way to repeat its state. Let the app send the currently shown dock to peers again on demand, with its own id, its latest area and its shrunk state. Tell the caller whether there was a dock to send. The local view and the existing messages must stay as they are.

Every message about a dock is tied to an event. `onSelectConfirm` sends a `DockAction` with the area once, `onModeChanged` sends Shrink or Expand once, and `onRectUpdated` sends the new rect once. After each send, this class keeps nothing of what it sent apart from the `dockId` counter and the view itself. A peer that was absent at that moment therefore cannot be helped later, because the information needed to repeat the message is gone.

The receiving side already supports what I need. In `handleAction`, an action with an area destroys the current dock and creates a new one from the received rect. An action without an area applies operation 2 for Shrink or operation 3 for Expand to whatever dock is present. So an area followed, when needed, by a Shrink describes the whole dock in the existing vocabulary. I need no new message type, and peers running today's code should understand the result.

What is missing is a record of the shown dock as peers know it: its id, the area in the coordinates that go over the wire, and whether it is shrunk. I keep these three together in one small private class, `SharedDock`, held by a nullable field. One assignment then sets or clears everything, so an id from one dock cannot end up next to the area of another.

I could try to ask the `DockView` for its rect and mode at the moment of resending. I do not know that it offers such accessors, and its rect could be in view coordinates, which depend on the scroll position at that time. Recording the values where they are sent or received avoids that question. It also means that a repeated area is the same rect the peers were given before.

Coordinates matter most in `onSelectConfirm`. Take a selection with a top of 100 while `pageScrollY` is 500. `createDockView` gets the rect with top 100, then `offset` changes it to 600, and 600 is sent. Today nothing remembers that 600, so a later joiner gets nothing. I record a copy after the offset, so a resend carries the same id and top 600, even if the board has scrolled since. Recording before the offset would send 100 and put the peer's dock in the wrong part of the board.

For the mode, suppose the user then shrinks this dock, so `onModeChanged` arrives with mode 2. Today that produces one Shrink message and no trace. With the record, the same Shrink message still goes out and `shrunk` becomes true, and a resend then sends the area with top 600 followed by Shrink. If the mode later changes to 3, Expand is sent as now, `shrunk` is false again, and a resend consists of the area alone. I send no Expand in that case, because a newly confirmed dock is also announced by its area only.

Docks that came from a remote action need the same care. In `handleAction`, the id and area inside `with(action)` belong to the sender, and I record those, not the local counter, so a resend does not give the dock a second identity. The record is made after `destroyDockView`, which clears the old one, and before the new view is created. For remote Shrink and Expand I update the flag in the same block that applies the operation to `dockView`, so the flag changes only when a dock is there to receive the operation. `Rect` is mutable, so I copy it whenever I store it, and again when I send it.

Closing needs little work. `destroyDockView` sets `dockView` to null, and I clear the record beside it, so every path that goes through that function ends with nothing to resend. `dockView` is also a public `var`, so other code could set it to null directly. For that reason `resendDock` checks both the view and the record, sends nothing if either is missing, and returns false. Otherwise it returns true.

There is a cost for peers who already have the dock: the repeated area makes them rebuild it, so they may see it redrawn. That is how area messages already behave, and it brings everyone to the same state, but it is a reason not to call this on a timer. I leave the decision to the caller and do not restrict it by the `broadcaster` flag, since the sends in the dock callbacks are not conditional on it either. The caller probably wants to ensure that only one participant resends, and that still has to be checked when it is wired to a join event.

A test with a recording transport should pin down the message sequence. With no dock, the result is false and nothing is sent. After the confirm described above, one area action with the same id and top 600 goes out; after mode 2, a Shrink with that id follows it. A changed rect must replace the old area, a dock received from a peer must be resent under the peer's id, and after a close the result must be false again.

@@ -32,6 +32,14 @@
      */
     var dockId = 0
 
+    /**
+     * The shown dock as the peers know it. The area is in the coordinates used in DockActions, not
+     * in view coordinates, and the id is the sender's when the dock came from a peer.
+     */
+    private class SharedDock(val id: Int, var area: Rect, var shrunk: Boolean = false)
+
+    private var sharedDock: SharedDock? = null
+
     private var drawLineListener: OnDrawLineListener? = null
 
     /**
@@ -63,6 +71,25 @@
             releaseBitmaps()
         }
         dockView = null
+        sharedDock = null
+    }
+
+    /**
+     * Sends the shown dock to the peers again, for those that missed it: its latest area first,
+     * which makes a peer rebuild the dock, then Shrink if the dock is shrunk. The local view is not
+     * touched. Returns false, with nothing sent, when no dock is shown.
+     */
+    fun resendDock(): Boolean {
+        val shared = sharedDock
+        if (dockView == null || shared == null) {
+            return false
+        }
+        classTransport.sendDockAction(DockAction(shared.id, Rect(shared.area)))
+        // An area alone announces a dock that is not shrunk, so only Shrink needs a second action.
+        if (shared.shrunk) {
+            classTransport.sendDockAction(DockAction(shared.id, action = Whiteboard.DockAction.Shrink))
+        }
+        return true
     }
 
     fun dockContains(lines: DrawLines): Boolean {
@@ -78,6 +105,8 @@
         // Shifts the rect into content coordinates for peers: a top of 100 with pageScrollY 500 is
         // sent as 600.
         selectArea.offset(0, drawPlate.pageScrollY)
+        // Remembered after the offset, so that a resend carries the same content coordinates.
+        sharedDock = SharedDock(dockId, Rect(selectArea))
         classTransport.sendDockAction(DockAction(dockId, selectArea))
     }
 
@@ -97,6 +126,8 @@
     fun handleAction(action: DockAction): Unit = with(action) {
         if (action.hasArea()) {
             destroyDockView()
+            // Remembered with the sender's id and a copy of the rect, for a later resend.
+            sharedDock = SharedDock(dockId, Rect(area!!))
             // An area always means rebuild: the old view is destroyed and a new one is made from
             // the remote rect.
             createDockView(dockId, area!!, false)
@@ -107,11 +138,15 @@
                 dockView?.apply {
                     // 2: shrunk
                     applyOperation(2)
+                    sharedDock?.shrunk = true
                 }
             }
             Whiteboard.DockAction.Expand -> drawPlate.runOnPages {
-                // 3: expanded
-                dockView?.applyOperation(3)
+                dockView?.apply {
+                    // 3: expanded
+                    applyOperation(3)
+                    sharedDock?.shrunk = false
+                }
             }
             Whiteboard.DockAction.Destroy -> {
                 destroyDockView()
@@ -155,7 +190,9 @@
             // Only mode 2 is sent as Shrink; every other mode is sent as Expand.
             override fun onModeChanged(dockViewId: IntArray, dockArea: Rect, mode: Int) {
                 // mode 2 is the shrunk state
-                classTransport.sendDockAction(DockAction(dockId, action = if (mode == 2) Whiteboard.DockAction.Shrink else Whiteboard.DockAction.Expand))
+                val shrunk = mode == 2
+                sharedDock?.shrunk = shrunk
+                classTransport.sendDockAction(DockAction(dockId, action = if (shrunk) Whiteboard.DockAction.Shrink else Whiteboard.DockAction.Expand))
             }
 
             override fun onCloseRequested(dockViewId: IntArray, dockArea: Rect) {
@@ -166,6 +203,7 @@
 
             override fun onRectUpdated(dockViewId: IntArray, dockArea: Rect) {
                 // The dock's new rect is sent as an area, which peers treat as a rebuild.
+                sharedDock?.area = Rect(dockArea)
                 classTransport.sendDockAction(DockAction(dockId, dockArea))
             }
 
